The certificates page test applies for Forklift Operation and then checks only that one server record and the row at one position. It would still pass if the application also changed another certification's record, if the reload altered the other rows, or if "Applied" turned up on a different certification. It also never checks that merely looking at the page sends no application.

Please have the test pin down that an application reaches the chosen certification and nothing else, on the server and in the reloaded list, and that opening the page alone applies for nothing. Keep every existing check.

The present test presses the apply button on the open row, reads the confirmation message, looks up the Forklift Operation record and expects its status to be "APPLIED". It then closes the message, fetches row 1 again and expects "Applied", a visible status and no button. All of that concerns one record and one position, so nothing afterwards says what happened to the rest.

The gap matters because applying is an action on one item out of a list. The typical faults are sending the wrong identifier, updating too many records, or binding a fresh row with another item's data. The current checks catch the first only in the sense that Forklift Operation must end up applied; they do not notice when something else ends up applied as well.

Take a server that marks both Forklift Operation and First Aid as applied. Under the present lines the lookup finds Forklift Operation, its status equals "APPLIED", and the test passes. With the new lines, a list of type and status for every other type is taken before the press and compared after it. If First Aid starts with any other status, its entry becomes "First Aid: APPLIED", the two lists differ, and the test fails with both lists in the message.

Take a second case, where the reload changes the order and row 1 now holds First Aid, drawn as "Applied" without a button. Today the closing checks on row 1 accept that, since they look at the status text, the status visibility and the button, never at the type. The new check on the type expects "Forklift Operation", gets "First Aid" and fails. For that to mean something, the type of the open row also has to be checked before the press, along with the button being visible, so that the before and after states describe the same certification.

For the neighbouring rows I compare each one with itself rather than writing out expected values. I record what the approved and the expired row show before the press: type, date, status text, and the visibility of the status and of the button. After the reload I build those rows afresh and expect the same five values. Spelling them out would mean deciding here what an expired row should show as its status or whether it offers the button, and that is a separate question from whether this application disturbs it.

The comparison must hold values and not views. The comment in the row helper already says that a null convertView gives a new row on every call and that an older row keeps its old data, so comparing the earlier view with itself would prove nothing. The later side therefore calls row again for positions 0 and 2. That comment names only row 1 as being fetched again, which stops being accurate, so it has to speak of the rows in general.

The same care applies to the server side. The state may well hand out live records, so keeping a reference to a record and comparing it later could compare an object with itself. Building strings from type and status takes a real snapshot. String concatenation also copes with a status that is not set, which a collector into a map would reject. I sort the strings, so the order in which the server keeps its certificates does not matter.

Looking up a certificate by type is now written out twice, once for the date and once for the status after the application. The new checks need the same lookup several more times, so I give it one place and let the date use it. It keeps the same filter, takes the first match and still throws when no certificate has that type, so a missing fixture fails loudly as before. The date keeps its MM/dd/yyyy pattern.

The remaining case is opening the page without pressing anything. I considered adding it to the existing test, but there the server state before navigation is not recorded, and the story of that test is the application itself. A separate test logs in, notes the Forklift Operation status and the others, opens the page and waits for the requests. It then expects the open row to be Forklift Operation with its button visible, and all the statuses to be what they were. A page that applied as a side effect of loading would fail here, and the name of the test would say why. The snapshot comes after the login, so anything the login itself does to the state cannot confuse the result.

All the existing expectations stay, including the literal "APPLIED" on the server against "Applied" in the list. The new test relies on the open certification standing at position 1, as the present one does, and the type check makes that assumption explicit instead of silent. What remains to be confirmed by running it is that the page really leaves the neighbouring rows alone; the reload is probably a plain refetch, in which case they come back unchanged. The opening comment of the class has to mention the wider check and the second test.

@@ -2,8 +2,9 @@
  * Tests the certificates page: one row each for an approved, an open and an expired certification,
  * and applying for the open one. Rows are read by asking the ListView's adapter for new views, and
  * the shown dates are compared with the server's certificate records formatted as MM/dd/yyyy.
- * After the application, the test checks the server record, closes the dialog and reads the
- * reloaded row again.
+ * After the application, the test checks the server records, closes the dialog and reads the
+ * reloaded rows again: the application must show on its own certification and on no other.
+ * A second test only opens the page and checks that this applies for nothing.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.ProfileActions;
 import standin.StandInServer;
 
@@ -46,7 +51,7 @@
 	private static View row(Activity main, int position) {
 		ListView list = main.findViewById(R.id.list_view);
 		// A null convertView makes the adapter build a fresh row on each call, so a row fetched
-		// before a reload keeps the old data; that is why row 1 is fetched again at the end.
+		// before a reload keeps the old data; that is why the rows are fetched again at the end.
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -54,11 +59,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** What a row shows: type, date, status text, and the visibility of the status and the button. */
+	private static List<Object> shown(View row) {
+		return Arrays.asList(text(row, R.id.certificateType), text(row, R.id.certificateExpiredDate),
+				text(row, R.id.certAppliedStatus), row.findViewById(R.id.certAppliedStatus).getVisibility(),
+				row.findViewById(R.id.certApplyButton).getVisibility());
+	}
+
+	/** The first certificate of that type in the server state; get() throws if none matches. */
+	private ProfileActions.Certificate certificate(String type) {
+		return ProfileActions.of(server.state()).certificates.values().stream().filter(c -> c.type.equals(type)).findFirst().get();
+	}
+
+	/** Type and status of every certificate in the server state that is not of the given type. */
+	private List<String> otherStatuses(String type) {
+		return ProfileActions.of(server.state()).certificates.values().stream().filter(c -> !c.type.equals(type))
+				.map(c -> c.type + ": " + c.status).sorted().collect(Collectors.toList());
+	}
+
 	/** The certification's date as the list shows it. */
 	private String date(String type) {
-		// The first certificate of that type in the server state; get() throws if none matches.
-		return ProfileActions.of(server.state()).certificates.values().stream().filter(c -> c.type.equals(type)).findFirst().get()
-				.validUpTo.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+		return certificate(type).validUpTo.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"));
 	}
 
 	@Test
@@ -76,15 +97,20 @@
 		// An expired date is drawn in the colour #C62828 as well as being worded "Expired on".
 		assertEquals(Color.parseColor("#C62828"), ((TextView) expired.findViewById(R.id.certificateExpiredDate)).getCurrentTextColor());
 
+		assertEquals("Forklift Operation", text(open, R.id.certificateType));
+		assertEquals(View.VISIBLE, open.findViewById(R.id.certApplyButton).getVisibility());
+		// Kept as plain values, to compare with the state after the application.
+		List<Object> doneBefore = shown(done), expiredBefore = shown(expired);
+		List<String> othersBefore = otherStatuses("Forklift Operation");
+
 		open.findViewById(R.id.certApplyButton).performClick();
 		AppDriver.awaitHttp();
 		assertEquals("Your application for Forklift Operation has been sent.",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fn_alert_message)).getText().toString());
-		ProfileActions.Certificate forklift = ProfileActions.of(server.state()).certificates.values().stream()
-				.filter(c -> c.type.equals("Forklift Operation")).findFirst().get();
 		// The server record now has status "APPLIED", while the reloaded row shows it as
 		// "Applied".
-		assertEquals("APPLIED", forklift.status);
+		assertEquals("APPLIED", certificate("Forklift Operation").status);
+		assertEquals(othersBefore, otherStatuses("Forklift Operation"));
 
 		// Closing the message reloads the list, which now shows the certification applied.
 		ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
@@ -93,5 +119,23 @@
 		assertEquals("Applied", text(applied, R.id.certAppliedStatus));
 		assertEquals(View.VISIBLE, applied.findViewById(R.id.certAppliedStatus).getVisibility());
 		assertEquals(View.GONE, applied.findViewById(R.id.certApplyButton).getVisibility());
+		// The applied row is the chosen certification, and its neighbours look as they did.
+		assertEquals("Forklift Operation", text(applied, R.id.certificateType));
+		assertEquals(doneBefore, shown(row(main, 0)));
+		assertEquals(expiredBefore, shown(row(main, 2)));
+	}
+
+	@Test
+	public void appliesForNothingWhenThePageIsOnlyOpened() {
+		Activity main = AppDriver.login(server);
+		String statusBefore = certificate("Forklift Operation").status;
+		List<String> othersBefore = otherStatuses("Forklift Operation");
+		((FNMainActivity) main).navigateToMenu("MENU_CERTIFICATES", false);
+		AppDriver.awaitHttp();
+		View open = row(main, 1);
+		assertEquals("Forklift Operation", text(open, R.id.certificateType));
+		assertEquals(View.VISIBLE, open.findViewById(R.id.certApplyButton).getVisibility());
+		assertEquals(statusBefore, certificate("Forklift Operation").status);
+		assertEquals(othersBefore, otherStatuses("Forklift Operation"));
 	}
 }
